Every event this tracker sends carries only the event's category, the AdX referral and whatever pairs the individual caller passes. There is no way to attach values that belong to every event, such as an app version or a user segment, short of passing them at each call site. Plain string events carry no attributes at all. I want the tracker to hold a set of common pairs, given when it is created or changed later, that go out with every event. Values specific to the event must still win, and a tracker built with no arguments must behave exactly as it does today.

Today the structured `reportEvent(AnalyticsEvent, HashMap)` builds a fresh `JSONObject` on each call. It puts "category" first, then "adxreferral" when `AdXConnect.getAdXReferral` returns something non-empty, and then every caller pair. The string overload just calls `Apsalar.event(event)` with no attributes. So the payload is fixed at three sources. A value that should ride along on every event has nowhere to live except in each caller's map, and a string event can never carry one.

The tracker is created with a no-argument constructor, `new ApsalarTracker()`, and added to the assistant's list of trackers. Whatever I add has to leave that call compiling and its output unchanged. I will keep an explicit no-argument constructor that delegates to a new one taking an optional `HashMap<String, String>` of common pairs. The default gets an empty set, so every payload stays exactly as it is now.

A constructor argument alone is not enough. The assistant creates the tracker before values like a user segment are likely to be known. I will also add a public method that sets one common pair, where a null value removes the key. That lets a caller holding the tracker adjust the shared attributes while the app runs, without rebuilding the tracker list.

Order of precedence is the main design question. The existing comment already says that extra pairs are added after category and adxreferral, so an extra key named "category" replaces the event's category. I will keep that rule and put the common pairs underneath everything. They are written into the JSON object first, then "category", then the referral, then the caller's extras. So a common key named "category" is overwritten by the real category, and a caller extra overrides a common pair of the same name. This matches what I'd expect: the more specific a value, the later it is written.

The copy loop over `keyValues` will now be needed twice, once for extras and once for common pairs, and a third time in the string overload. I will move it into a small private static helper that throws `JSONException`, like the inline loop does now. The existing call site then becomes a single call. The try/catch around the build stays as it is, so a JSON error is still logged through `JalterenDebug.LogError` and the partly built object is still sent.

For the string overload I want no change when the common set is empty. If the copy of the common pairs is empty, it still calls `Apsalar.event(event)` and returns. Otherwise it builds a `JSONObject` from the common pairs and calls `Apsalar.event(event, jsonObject)`. That two-argument form is already how the structured overload sends its events, so I am not reaching for anything new in the SDK. A JSON error there is handled the same way, logged and then sent anyway.

Concurrency needs some care. Analytics calls can plausibly come from background threads, and the setter may run while an event is being built. Iterating a plain `HashMap` while another thread writes to it can throw `ConcurrentModificationException`. So the map is a private final field. The setter synchronizes on it, and every reader takes a synchronized copy before iterating. Events are sent one by one and the common set is expected to be small, so the copy per event is cheap. It also means the JSON build never holds the lock while calling into the SDK.

Null keys are an edge case worth closing off. If a null key reached `JSONObject.put`, org.json would most likely reject it with a `JSONException`. Because the common pairs are written before "category", that would cut the payload short and drop the category entirely. So the setter ignores a null key, and the constructor removes a null key after copying the caller's map. The caller's own `keyValues` keep their current behaviour; I am not changing how extras with odd keys are handled.

`reportEventWithinSession` needs no change. With empty or null extras it calls `reportEvent(eventObj)`, which passes null on to the structured overload, and that now adds the common pairs whatever the extras are. `reportRequestErrorEvent` also goes through the structured overload with its Action, ErrorCode and ResponseCode map, so request errors pick up the common pairs too. Those three keys still beat a common pair of the same name. The file's header comment describes the payload as category, referral and extra pairs, so I will update it to mention the common pairs, their precedence, and that string events carry them when any are set.

Take an example. Call `setCommonValue("AppVersion", "2.1")`, then `reportEvent("launch")`. Today that sends `Apsalar.event("launch")` with no attributes. With the new lines it sends `Apsalar.event("launch", {"AppVersion":"2.1"})`. With no common pairs set, the same call still sends `Apsalar.event("launch")`, exactly as before.

A second example: the same common pair, plus a structured event whose extras are {"AppVersion":"beta","category":"x"}. Today the JSON holds the event's category overwritten to "x", the referral if present, and "AppVersion":"beta". With the new lines "AppVersion":"2.1" is written first, then the event category, then the referral, then the extras. The result is the same: "category" is "x" and "AppVersion" is "beta". The common value only shows when nothing more specific supplies that key.

Tests should pin down a few things. A default-constructed tracker sends the same payloads as before, including the bare string event. Common pairs appear on structured events, string events and request errors. Category, referral and extras override common keys. A null value removes a common key, and a null key is ignored. Setting values from another thread while events are reported must not throw.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics events to Apsalar, one call per event with no queue. A structured event
  * becomes a JSON object holding the event's category, the AdX referral when present, and any extra
- * pairs. Request errors are folded into such an event under APP_REQUEST_ERROR, while session start
- * and stop, success reports and dispatch do nothing.
+ * pairs. Common pairs, given to the constructor or set later, are attached to every event; the
+ * category, the referral and extra pairs replace common keys of the same name, and plain string
+ * events carry the common pairs only when some are set. Request errors are folded into such an
+ * event under APP_REQUEST_ERROR, while session start and stop, success reports and dispatch do
+ * nothing.
  */
 package com.jalteren.lib.util.analytics;
 
@@ -20,6 +23,23 @@
 import org.json.JSONObject;
 
 public class ApsalarTracker implements IAnalyticsTracker {
+
+	private final HashMap<String, String> commonValues = new HashMap<String, String>();
+
+	public ApsalarTracker() {
+		this(null);
+	}
+
+	/**
+	 * @param commonValues pairs attached to every event sent by this tracker; may be null
+	 */
+	public ApsalarTracker(HashMap<String, String> commonValues) {
+		if (commonValues != null) {
+			this.commonValues.putAll(commonValues);
+			// A null key cannot be put into a JSON object.
+			this.commonValues.remove(null);
+		}
+	}
 
 	@Override
 	public void startSession(Context context) {
@@ -39,13 +59,27 @@
 
 	@Override
 	public void reportEvent(String event) {
-		Apsalar.event(event);
+		final HashMap<String, String> common = copyCommonValues();
+		if (common.isEmpty()) {
+			Apsalar.event(event);
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putValues(jsonObject, common);
+		} catch(JSONException ex) {
+			JalterenDebug.LogError(ex);
+		}
+		Apsalar.event(event, jsonObject);
 	}
 
 	@Override
 	public void reportEvent(AnalyticsEvent eventObj, HashMap<String, String> keyValues) {
 		JSONObject jsonObject = new JSONObject();
 		try {
+			// Common pairs go first, so the category, the referral and extra pairs replace common
+			// keys of the same name.
+			putValues(jsonObject, copyCommonValues());
 			jsonObject.put("category", eventObj.getCategory());
 			final Context context = JalterenApplication.getAppContext();
 			// The referral is read through the application context, not through any activity
@@ -58,15 +92,19 @@
 			if (keyValues != null) {
 				// Extra pairs are added after category and adxreferral, so an extra key named
 				// "category" replaces the event's category.
-				for (String key : keyValues.keySet()) {
-					jsonObject.put(key, keyValues.get(key));
-				}
+				putValues(jsonObject, keyValues);
 			}
 		} catch(JSONException ex) {
 			// After a JSON error, the partly built object is still sent below.
 			JalterenDebug.LogError(ex);
 		}
 		Apsalar.event(eventObj.toString(), jsonObject);
+	}
+
+	private static void putValues(JSONObject jsonObject, HashMap<String, String> values) throws JSONException {
+		for (String key : values.keySet()) {
+			jsonObject.put(key, values.get(key));
+		}
 	}
 
 	@Override
@@ -105,4 +143,27 @@
 
     }
 
+	/**
+	 * Sets a pair attached to every following event. A null value removes the key; a null key is
+	 * ignored.
+	 */
+	public void setCommonValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonValues) {
+			if (value == null) {
+				commonValues.remove(key);
+			} else {
+				commonValues.put(key, value);
+			}
+		}
+	}
+
+	private HashMap<String, String> copyCommonValues() {
+		synchronized (commonValues) {
+			return new HashMap<String, String>(commonValues);
+		}
+	}
+
 }
